On every top-20 ranking (talent, favourite idol, billionaire), the loading dialog stays on screen when the server's reply cannot be read. This covers a reply that is not JSON and a reply missing one of the period arrays. The user gets no message and the pages stay empty.

The three rankings also handle replies differently. After the fragment has detached, talent skips its page updates, but idol and billionaire still push into the adapter.

Wanted: whatever the reply, the loading dialog always closes. An unreadable reply gets the usual connection-error toast, and all three rankings behave alike.

Each of the three fetch methods calls showPDialog before it starts its request. It then relies on its success callback to call hidePDialog. In all three callbacks that call sits inside the try block, after the JSON has been parsed and the four arrays handed to the adapter. The catch for JSONException only prints the stack trace. So any failure to parse skips hidePDialog entirely.

Several things can cause that failure: a body that is not JSON, a missing "status" or "message", or a "data" object without one of "Day", "Week", "Month" or "All". In each case the dialog stays up, nothing tells the user what happened, and the pager pages stay unfilled. The talent catch block even says so: a malformed reply is only logged and no toast is shown.

The success path also throws when the result is not a String at all, because of the cast. That is a ClassCastException, which the catch does not handle, so the dialog is again never dismissed.

The failure callback already has the right shape. It dismisses the dialog and shows R.string.error_connect on the UI thread, but only while getActivity() is non-null. An unreadable reply is, from the user's point of view, the same as a failed connection: the ranking cannot be shown. I want the same outcome there.

The second weakness is that the three success callbacks are copies that have drifted apart. The talent one checks getActivity() before each of the four adapter updates, so nothing is pushed into the pager after the fragment has detached. The idol and billionaire copies call updateTop20DayFragment and its siblings unconditionally. The idol method's own comment admits this.

Fixing the dialog leak three times over would mean repeating the same catch and cleanup in three places that already disagree. That invites the next drift. So I give the fragment one private handler for a ranking reply, and each callBackOnSuccess just passes its result to it. The handler is the talent version, since that is the most careful of the three.

Inside the handler, the String cast moves into the try block. A finally clause calls hidePDialog, so the dialog closes for a handled reply, a false status, a JSONException and any unchecked exception alike. hidePDialog already null-checks pDialog and clears it, so reaching it from the finally after an earlier dismissal is harmless.

I considered the alternative the file itself suggests: adding hidePDialog to each of the three catch blocks. It leaves the ClassCastException path open. It also keeps the idol and billionaire copies without the detached check, and it triples every future change. A finally in one place covers every exit and cannot be forgotten by a later branch.

On a JSONException the handler still prints the stack trace. It then posts the same error_connect toast the failure callback uses, through parentActivity.runOnUiThread, guarded by getActivity() != null as that callback is.

I keep the rest of the behaviour as it is. The arrays are still read and applied one period at a time, in the order Day, Week, Month, All. So if "Month" is missing, Day and Week are still filled before the exception, exactly as now. I do not switch to all-or-nothing, because nothing asks for that.

The false-status branch keeps toasting the server's message on the UI thread, unchanged. hidePDialog is still called directly from the success path rather than posted to the UI thread, as it is today. That path probably already runs on the UI thread, since the old code dismissed the dialog there without posting.

Two examples. Take the reply {"status":true,"message":"ok","data":{"Day":[],"Week":[]}}. Today the Day and Week pages are updated, and getJSONArray("Month") throws. The trace is printed, hidePDialog is never reached, and the dialog stays with no toast. With the change, Day and Week are updated as before and the exception is logged. An error_connect toast is posted if the fragment is attached, and the finally dismisses the dialog.

Now take a body of plain HTML. Today the JSONObject constructor throws, and the result is the same stuck dialog. With the change, the outcome is the toast plus a closed dialog. A well-formed reply with "status" true and all four arrays behaves exactly as now for talent. For idol and billionaire, it now skips adapter updates only when getActivity() is null.

Several comments become false and need mending. The class header says only a false status or a connection failure ends in a toast. The talent method says the dialog is dismissed once a parsed reply has been handled. The idol method describes itself as lacking the per-array check. The talent catch comment disappears together with the copied body.

The billionaire comment, "same flow as fetchDataTop20Idol, with only the route differing", stays true. Each fetch method keeps its own showPDialog call, its failure callback, its route parameter and its loading text, so nothing sent to the server changes.

TopActivity creates the fragment with new Top20Fragment(), and a test finds it in R.id.container, so the public surface must not move. It does not: the class, its constants and its overrides keep their names. Only a private method is introduced.

A test should pin down three things. First, when the connection delivers a malformed reply or one missing "All", pDialog ends up dismissed and an error toast appears. Second, a complete reply still fills all four pages. Third, for the idol ranking, a reply arriving after the fragment has detached does not touch the adapter.

@@ -3,8 +3,8 @@
  * SlidingTabLayout, then reads the "type" argument and starts one GET request for the talent, idol
  * or billionaire ranking. Each request shows a progress dialog. Its success callback parses the
  * JSON reply and hands the "Day", "Week", "Month" and "All" arrays to Top20PagerAdapter, one
- * update method per period. A false status or a connection failure ends in a toast instead, and
- * the shared pDialog field is dismissed through hidePDialog.
+ * update method per period. A false status, an unreadable reply or a connection failure ends in a
+ * toast instead. Whatever the outcome, the shared pDialog field is dismissed through hidePDialog.
  */
 package com.ixlebex.idolinkz.fragment;
 
@@ -142,8 +142,8 @@
 	 */
 	private void fetchDataTop20Talent() {
 
-		// Shown before the request starts. It is dismissed once a parsed reply has been handled,
-		// or on a connection failure.
+		// Shown before the request starts. It is dismissed once the reply has been handled,
+		// whether or not it could be parsed, or on a connection failure.
 		showPDialog();
 		// Only callBackOnSuccess and callBackOnFailed act; the other callbacks are left empty.
 		Connection conn = new Connection(getActivity(), new ConnectionInterface() {
@@ -153,54 +153,8 @@
 
 			@Override
 			public void callBackOnSuccess(Object result, int responseCode) {
-				// The result is cast to String and parsed as an object with a boolean "status", a
-				// "message" and, on success, a "data" object.
-				String jsonResult = (String) result;
-				try {
-					JSONObject jsonObj = new JSONObject(jsonResult);
-					boolean success = jsonObj.getBoolean("status");
-					final String message = jsonObj.getString("message");
-
-					if (success) {
-						// data holds one array per period, and each array goes to the matching
-						// page through the adapter.
-						JSONObject data = jsonObj.getJSONObject("data");
-
-						JSONArray dayJson = data.getJSONArray("Day");
-						// getActivity() is null once the fragment has detached, so the page update
-						// is skipped in that case.
-						if (getActivity() != null) {
-							top20PagerAdapter.updateTop20DayFragment(dayJson);
-						}
-
-						JSONArray weekJson = data.getJSONArray("Week");
-						if (getActivity() != null) {
-							top20PagerAdapter.updateTop20WeekFragment(weekJson);
-						}
-
-						JSONArray monthJson = data.getJSONArray("Month");
-						if (getActivity() != null) {
-							top20PagerAdapter.updateTop20MonthFragment(monthJson);
-						}
-
-						JSONArray allJson = data.getJSONArray("All");
-						if (getActivity() != null) {
-							top20PagerAdapter.updateTop20AllFragment(allJson);
-						}
-					} else {
-						// The server's message is toasted on the UI thread. message is final so
-						// that the Runnable can capture it.
-						parentActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-					hidePDialog();
-				} catch (JSONException e) {
-					// A malformed reply or a missing key is only logged, and no toast is shown.
-					e.printStackTrace();
-				}
+				// Parsing, page updates and closing the dialog are shared by all three rankings.
+				handleTop20Reply(result);
 			}
 
 			@Override
@@ -243,8 +197,7 @@
 	 */
 	private void fetchDataTop20Idol() {
 
-		// Same flow as fetchDataTop20Talent, but the adapter is updated without the per-array
-		// getActivity() check.
+		// Same flow as fetchDataTop20Talent, with only the route differing.
 		showPDialog();
 		Connection conn = new Connection(getActivity(), new ConnectionInterface() {
 			@Override
@@ -253,37 +206,7 @@
 
 			@Override
 			public void callBackOnSuccess(Object result, int responseCode) {
-				String jsonResult = (String) result;
-				try {
-					JSONObject jsonObj = new JSONObject(jsonResult);
-					boolean success = jsonObj.getBoolean("status");
-					final String message = jsonObj.getString("message");
-
-					if (success) {
-						JSONObject data = jsonObj.getJSONObject("data");
-
-						JSONArray dayJson = data.getJSONArray("Day");
-						top20PagerAdapter.updateTop20DayFragment(dayJson);
-
-						JSONArray weekJson = data.getJSONArray("Week");
-						top20PagerAdapter.updateTop20WeekFragment(weekJson);
-
-						JSONArray monthJson = data.getJSONArray("Month");
-						top20PagerAdapter.updateTop20MonthFragment(monthJson);
-
-						JSONArray allJson = data.getJSONArray("All");
-						top20PagerAdapter.updateTop20AllFragment(allJson);
-					} else {
-						parentActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-					hidePDialog();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleTop20Reply(result);
 			}
 
 			@Override
@@ -332,37 +255,7 @@
 
 			@Override
 			public void callBackOnSuccess(Object result, int responseCode) {
-				String jsonResult = (String) result;
-				try {
-					JSONObject jsonObj = new JSONObject(jsonResult);
-					boolean success = jsonObj.getBoolean("status");
-					final String message = jsonObj.getString("message");
-
-					if (success) {
-						JSONObject data = jsonObj.getJSONObject("data");
-
-						JSONArray dayJson = data.getJSONArray("Day");
-						top20PagerAdapter.updateTop20DayFragment(dayJson);
-
-						JSONArray weekJson = data.getJSONArray("Week");
-						top20PagerAdapter.updateTop20WeekFragment(weekJson);
-
-						JSONArray monthJson = data.getJSONArray("Month");
-						top20PagerAdapter.updateTop20MonthFragment(monthJson);
-
-						JSONArray allJson = data.getJSONArray("All");
-						top20PagerAdapter.updateTop20AllFragment(allJson);
-					} else {
-						parentActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-					hidePDialog();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleTop20Reply(result);
 			}
 
 			@Override
@@ -395,6 +288,70 @@
 		// This route asks for the billionaire ranking.
 		params.put("r", "api/topBillionaire");
 		conn.asyncConnectRequest(params, RestClient.RequestMethod.GET);
+	}
+
+	/**
+	 * Handles the reply of any of the three ranking requests. The result is cast to String and
+	 * parsed as an object with a boolean "status", a "message" and, on success, a "data" object
+	 * whose "Day", "Week", "Month" and "All" arrays go to the matching pages. The progress dialog
+	 * is dismissed whatever the outcome, including a reply that cannot be parsed.
+	 */
+	private void handleTop20Reply(Object result) {
+		try {
+			String jsonResult = (String) result;
+			JSONObject jsonObj = new JSONObject(jsonResult);
+			boolean success = jsonObj.getBoolean("status");
+			final String message = jsonObj.getString("message");
+
+			if (success) {
+				JSONObject data = jsonObj.getJSONObject("data");
+
+				JSONArray dayJson = data.getJSONArray("Day");
+				// getActivity() is null once the fragment has detached, so the page update is
+				// skipped in that case.
+				if (getActivity() != null) {
+					top20PagerAdapter.updateTop20DayFragment(dayJson);
+				}
+
+				JSONArray weekJson = data.getJSONArray("Week");
+				if (getActivity() != null) {
+					top20PagerAdapter.updateTop20WeekFragment(weekJson);
+				}
+
+				JSONArray monthJson = data.getJSONArray("Month");
+				if (getActivity() != null) {
+					top20PagerAdapter.updateTop20MonthFragment(monthJson);
+				}
+
+				JSONArray allJson = data.getJSONArray("All");
+				if (getActivity() != null) {
+					top20PagerAdapter.updateTop20AllFragment(allJson);
+				}
+			} else {
+				// The server's message is toasted on the UI thread. message is final so that the
+				// Runnable can capture it.
+				parentActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		} catch (JSONException e) {
+			// A malformed reply or a missing key leaves the ranking unshown, so it gets the same
+			// error toast as a connection failure while the fragment is still attached.
+			e.printStackTrace();
+			parentActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), R.string.error_connect, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		} finally {
+			// Reached for a handled reply, a false status and a parse failure alike, so the
+			// dialog never outlives the request.
+			hidePDialog();
+		}
 	}
 
 	@Override
